When an Alipay or WeChat payment fails, the H5 page is only told `window.payCallback("2")`. The error code and message that the payment SDK hands back are thrown away. The page therefore cannot tell the user why the payment failed, or tell one kind of failure from another.

On failure, the page should also receive the SDK's error code and message. They should come as extra arguments after the existing status, so that pages which only read the first argument keep working unchanged. Messages with quotes or other awkward characters must not break the script.

Today both private pay helpers, `alipay` and `wxpay`, implement `IPayCallback`. Each reports to the page with `webView.loadUrl` calling `window.payCallback` with a single status string: "1" for success, "2" for failure and "3" for cancel. The `failed(int code, String msg)` override receives a code and a message from the SDK and ignores both. The comment in the Alipay helper says so outright. From the page's side, every failure looks the same, whether it is a network error, a bad order string, or the payment app being absent.

I want the page to get those two values. The least disruptive shape is to append them as extra arguments: `payCallback("2", code, "msg")`. A JavaScript function declared with one parameter simply ignores extra arguments, so existing pages behave as before. Pages that want the detail can declare two more parameters.

I considered other shapes. One is folding the detail into the status string, such as "2:4000". That would break any page that compares the status with "2", so it is out. Another is passing a single JSON object instead of the string. That changes the first argument's type and is equally incompatible. Success and cancel carry no extra information from the SDK, so those calls stay exactly as they are.

The real care is in building the script text. The message is free text from the SDK and may contain double quotes, backslashes or newlines. Concatenated naively, any of these would produce a syntax error, and the page would get no callback at all, which is worse than today. I plan to use `JSONObject.quote` from org.json, which the file already imports. It yields a double-quoted, escaped literal that is valid JavaScript. Two extra wrinkles remain.

First, the script is delivered through `loadUrl` as a `javascript:` URL. WebView probably percent-decodes such URLs, so a `%` in the message could be mangled or swallowed. I replace `%` inside the literal with the `\u0025` escape. Second, raw U+2028 and U+2029 are not allowed inside JavaScript string literals on older engines, so I escape those too. Neither escape can collide with anything else, because `quote` never emits a bare `%` or those characters outside the string content. A null message becomes an empty string rather than the text "null". The code is an int, so it can be concatenated directly.

I keep `loadUrl` rather than switching to `evaluateJavascript`. This keeps the delivery mechanism identical to the success and cancel paths and to what the page already expects. To avoid duplicating the escaping, I put it in one private helper that both `failed` overrides call. The WeChat helper's comment about reporting the same status codes as Alipay stays true.

Two examples show the difference. Suppose Alipay calls `failed(4000, "system busy")`. Today the page runs `window.payCallback("2")`. After the change it runs `window.payCallback("2", 4000, "system busy")`. Now suppose WeChat calls `failed(-1, null)`. Today that is again `payCallback("2")`. Afterwards it becomes `payCallback("2", -1, "")`. A message such as `50% "failed"` becomes the literal `"50\u0025 \"failed\""`, which evaluates back to the original text in the page.

UnionPay is not touched. That branch registers no callback here; its result probably arrives through the activity elsewhere, so this feature does not reach it. The broadcast path without a WebView is also unaffected. I also update the header comment so it describes the extra failure arguments, and I replace the now-false comment in the Alipay `failed` override.

A test should pin down several things. The success and cancel scripts must stay byte-for-byte the same. The failure script must start with `"2"` and carry the code. Messages containing quotes, backslashes, newlines, `%` and U+2028 must each produce a script that parses and yields the original text. A null message must yield an empty string.

@@ -3,7 +3,9 @@
  * the payload's appPayment value is parsed as its own JSON object, where channelCode chooses
  * Alipay, WeChat Pay or UnionPay and body and tradeNo hold the order data. Alipay and WeChat
  * outcomes reach the page as window.payCallback with "1" for success, "2" for failure or "3" for
- * cancel. Without a WebView, the raw payload and the callback are broadcast as HomeStartPay,
+ * cancel. On failure the SDK's error code (a number) and message (a string, empty when the SDK
+ * gives none) follow the status as second and third arguments; pages that read only the status
+ * are unaffected. Without a WebView, the raw payload and the callback are broadcast as HomeStartPay,
  * limited to this app's package, so a receiver can start the payment.
  */
 package cn.lornelor.international.uni_h5_event.event;
@@ -120,8 +122,8 @@
 
             @Override
             public void failed(int code, String msg) {
-                // The SDK's failure code and message are discarded; the page only receives "2".
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                // The SDK's failure code and message are passed on after the "2" status.
+                payFailedCallback(webView, code, msg);
             }
 
             @Override
@@ -147,7 +149,7 @@
 
             @Override
             public void failed(int code, String msg) {
-                webView.loadUrl("javascript:window.payCallback(\"2\")");
+                payFailedCallback(webView, code, msg);
             }
 
             @Override
@@ -156,4 +158,20 @@
             }
         });
     }
+
+    /**
+     * 支付失败时回调H5，附带SDK的错误码和错误信息
+     *
+     * @param code SDK错误码
+     * @param msg  SDK错误信息，可能为null
+     */
+    private void payFailedCallback(WebView webView, int code, String msg) {
+        // quote yields an escaped JavaScript string literal; % is escaped too because loadUrl
+        // treats the script as a URL, and the line separators because JS strings reject them raw.
+        String msgLiteral = JSONObject.quote(msg == null ? "" : msg)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+        webView.loadUrl("javascript:window.payCallback(\"2\", " + code + ", " + msgLiteral + ")");
+    }
 }
